Wrapping an existing object in DataFrameClippingDialog fails outright when that object offers the clipping interface but not the shape-dialog one. The caller gets an exception from the constructor and never reaches the three-argument doModal, which needs only the clipping interface. Such an object should be wrappable and usable for clipping. setGeometry, getGeometry and the four-argument doModal should be what fails on it, each time they are called, with the error the interop layer raises. Objects that offer both interfaces must keep working as now, and releasing a wrapper whose shape side was never used must be safe.

The class stands in front of one COM object and talks to it through two proxies. The clipping proxy is the primary one: it is the dispatch handle and it runs the three-argument doModal. The shape-dialog proxy serves setGeometry, getGeometry and the doModal that takes a title. The two are not equally necessary, and the constructor that takes an Object treats them as if they were.

That constructor builds the clipping proxy from obj and then, straight away, the shape-dialog proxy from the same obj. Both constructions can throw, since the constructor declares IOException. If the second one throws, the whole construction fails, even though the first has already succeeded and everything needed for the clipping dialog is in place. A caller who only wants the three-argument form is turned away because of an interface that call never touches.

The no-argument path does not behave like that. According to the comment on dataFrameShapeDialogProxy, the field stays null there until a shape method builds it from clippingDialogProxy, and each of the three shape methods has the null check that does so. The class therefore already has a notion of the shape side arriving late. The two ways of creating a wrapper simply disagree about when a missing shape interface matters.

Take an object that offers only the clipping interface and pass it to the constructor. Under the present lines clippingDialogProxy is assigned, the construction of IDataFrameShapeDialogProxy presumably fails because the interface is refused, and the exception leaves the constructor, so the caller has no instance at all. Under the new lines the constructor returns with clippingDialogProxy set and dataFrameShapeDialogProxy null. The three-argument doModal has its proxy, while setGeometry raises the failure when it asks for the shape proxy.

Now take an object that offers both. At present both fields are filled when the constructor returns. Afterwards only the clipping one is, and the first call, say getGeometry(), builds the shape proxy and returns its result. A following setGeometry finds the field filled and uses the same proxy. The caller sees the same results; the only difference is the moment at which the second proxy comes into being.

The alternative I consider first is to keep the eager attempt and catch AutomationException around it, leaving the field null on failure. It would work, but it swallows every automation error at that point, including ones that have nothing to do with a missing interface, and the shape methods would then have to try again anyway. Telling the cases apart would mean inspecting error codes, which nothing in these lines does. Not attempting the proxy at all until it is wanted hides nothing, because whatever goes wrong surfaces in the call that needs it.

I also consider letting the four-argument doModal fall back to the three-argument one when the shape proxy cannot be built. I reject that. The title would be dropped silently, and the two overloads belong to different interfaces that need not show the same dialog. A caller who asks for the shape form and cannot have it should be told so, and the comment on that overload is the right place to say it.

Since the lazy construction now serves every constructor, I want it in one spot. The same block appears in all three shape methods, each wrapped in an inner try whose catch only rethrows. A private getShapeDialogProxy that does the null check, the construction and the return replaces all three. The inner try adds nothing, because the outer one already catches AutomationException, and calling the helper inside that outer try keeps this true for construction failures as well.

The error path needs some care. If building the shape proxy throws AutomationException, the exception passes through the helper into the outer catch of the calling method, which resets its trace and throws it on. That is what happens today when the lazy construction fails. An IOException of another kind passes through without the reset, also as today. So a caller holding a clipping-only object gets the interop error itself, not a new exception type invented here.

A failed attempt must not leave the wrapper half changed. The assignment to dataFrameShapeDialogProxy happens only after the proxy's constructor returns, so on failure the field is still null and the next shape call tries again. For an object that really lacks the interface, this means the same failure on every shape call, which is predictable. For a passing fault it means a later call can succeed. I prefer that to remembering the failure, which would turn a momentary fault into a permanent one.

Deferral has one consequence in release. Today a wrapper built from an object always has a shape proxy to hand over; from now on it often will not, because a caller who only runs the clipping dialog never creates one. The method currently passes the field to Cleaner.release whatever it holds. The no-argument route can already pass null there, so Cleaner probably tolerates it, but I would rather not lean on that for what becomes the ordinary case. A check before the second call settles it, and the clipping proxy still goes first.

There is a visible shift in timing, and I accept it deliberately. Code that wraps an object and relies on the constructor to prove that the shape interface exists will now learn of a failure at its first shape call. The constructor still rejects an object for which the clipping proxy cannot be built, because that construction stays where it is. The signature and the declared exceptions stay too, so existing calls compile as before.

Three comments would become false or misleading if left alone. The header ties the late building of the shape proxy to the no-argument constructor, the field comment does the same, and the constructor's own comment promises both proxies. Each has to say that the shape proxy waits for its first use whichever constructor ran. The release comment likewise has to allow for a shape proxy that was never built.

Tests would need an object, real or substituted at the interop layer, that refuses the shape interface. They should pin down that wrapping it succeeds, that the three-argument doModal reaches it, that each of the three shape methods fails with AutomationException and fails again on a second call, and that the clipping side still works after such a failure. With an object offering both interfaces, a geometry that is set should come back through getGeometry as it does now. Releasing a wrapper on which no shape method was ever called should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM clipping dialog behind two proxies. The clipping proxy serves as the dispatch handle
  * and runs the three-argument doModal. The shape-dialog proxy handles setGeometry, getGeometry and
- * the four-argument doModal, and is built from the clipping proxy the first time it is needed
- * after the no-argument constructor. Every call returns the proxy's result unchanged, and
- * AutomationException is rethrown with its trace reset here.
+ * the four-argument doModal, and is built from the clipping proxy the first time it is needed,
+ * whichever constructor was used. An object without the shape-dialog interface can therefore be
+ * wrapped and used for clipping; only the shape methods fail on it. Every call returns the proxy's
+ * result unchanged, and AutomationException is rethrown with its trace reset here.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -31,8 +32,9 @@
   private IDataFrameClippingDialogProxy clippingDialogProxy = null;
 
   /**
-   * Stays null after the no-argument constructor until a shape method builds it from
-   * clippingDialogProxy.
+   * Stays null after every constructor until a shape method needs it. Read it through
+   * getShapeDialogProxy, which builds it from clippingDialogProxy. It remains null if the object
+   * does not offer the shape-dialog interface.
    */
   private IDataFrameShapeDialogProxy dataFrameShapeDialogProxy = null;
   private static final String clsid = "c6bb8296-763b-426e-8af5-d80254ddcad7";
@@ -95,23 +97,40 @@
   }
 
   /**
-   * Builds both proxies from one existing object reference.
+   * Wraps an existing object reference. Only the clipping proxy is built here, so the object has
+   * to offer no more than the clipping interface. If it lacks the shape-dialog interface, the
+   * shape methods fail when they are called, not this constructor.
    */
   public DataFrameClippingDialog(Object obj)
     throws IOException
   {
     this.clippingDialogProxy = new IDataFrameClippingDialogProxy(obj);
-    this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(obj);
-  }
-
-  /**
-   * Hands both proxies to Cleaner.release, clipping proxy first.
+  }
+
+  /**
+   * Returns the shape-dialog proxy, building it from the clipping proxy on first use. If building
+   * it fails, the field stays null and the clipping proxy is kept, so the three-argument doModal
+   * remains usable and the next shape call tries again.
+   */
+  private IDataFrameShapeDialogProxy getShapeDialogProxy()
+    throws IOException, AutomationException
+  {
+    if (this.dataFrameShapeDialogProxy == null)
+      this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.clippingDialogProxy);
+
+    return this.dataFrameShapeDialogProxy;
+  }
+
+  /**
+   * Hands the clipping proxy to Cleaner.release, then the shape-dialog proxy if a shape method
+   * ever built one.
    */
   @Override
   public void release()
   {
     Cleaner.release(this.clippingDialogProxy);
-    Cleaner.release(this.dataFrameShapeDialogProxy);
+    if (this.dataFrameShapeDialogProxy != null)
+      Cleaner.release(this.dataFrameShapeDialogProxy);
   }
 
   /**
@@ -154,17 +173,7 @@
   {
     try
     {
-      try
-      {
-        if (this.dataFrameShapeDialogProxy == null)
-          this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.clippingDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      
-      this.dataFrameShapeDialogProxy.setGeometry(geometry);
+      getShapeDialogProxy().setGeometry(geometry);
     }
     catch (AutomationException e)
     {
@@ -182,17 +191,7 @@
   {
     try
     {
-      try
-      {
-        if (this.dataFrameShapeDialogProxy == null)
-          this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.clippingDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      
-      return this.dataFrameShapeDialogProxy.getGeometry();
+      return getShapeDialogProxy().getGeometry();
     }
     catch (AutomationException e)
     {
@@ -203,7 +202,8 @@
 
   /**
    * The shape-dialog form of doModal, which takes a title as well. The three-argument overload
-   * above goes to the clipping proxy instead.
+   * above goes to the clipping proxy instead. There is no fallback to it: on an object without the
+   * shape-dialog interface this form fails, even though the other one works.
    */
   @Override
   public boolean doModal(String title, IMapFrame mapFrame, IGraphicsContainer graphicsContainer, int owner)
@@ -211,17 +211,7 @@
   {
     try
     {
-      try
-      {
-        if (this.dataFrameShapeDialogProxy == null)
-          this.dataFrameShapeDialogProxy = new IDataFrameShapeDialogProxy(this.clippingDialogProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      
-      return this.dataFrameShapeDialogProxy.doModal(title, mapFrame, graphicsContainer, owner);
+      return getShapeDialogProxy().doModal(title, mapFrame, graphicsContainer, owner);
     }
     catch (AutomationException e)
     {
